Passing a null listener to bindClickListener or bindLongClickListener leaves the child view clickable, so in recycled rows it silently swallows taps meant for the row. Unbinding should make the child stop reacting to that gesture, even where its layout marked it clickable.

Both bind methods hand the listener straight to the platform setter and return. On Android, setOnClickListener and setOnLongClickListener switch on the view's clickable or long-clickable flag whenever it is off, and they do so without looking at whether the listener is null. A view with either flag set consumes the touch in onTouchEvent, so a child with no listener at all still keeps the tap from its parent. This matters for a view holder: rows are recycled, and passing null is the natural way to undo what an earlier item bound.

Take a plain TextView that starts out not clickable. Calling bindClickListener with null today leaves isClickable() true, and a tap on it does nothing while the row never hears of it. Binding a real listener and then null ends the same way. With the change, both sequences end with isClickable() false and the tap can reach the row. bindLongClickListener behaves alike through isLongClickable(), and it needs the same treatment because a long-clickable view also consumes ordinary taps.

The flag has to be cleared after the platform setter runs, since the setter would turn it on again. I only touch it when the listener is null, so a real listener goes through the same single setter call as now; the adapters that bind fresh listeners should notice nothing. Remembering each view's flag from before the first binding would be the alternative, but that adds per-view state to answer a question the caller has already settled by unbinding. The price is that a child declared clickable in its layout, or a text view relying on long press for selection, loses that behaviour when null is passed, so the method comments state it.

The two flags stay independent: clearing the click listener while a long-click listener is still bound leaves the view long-clickable, and it keeps consuming touches, which is right because it still has work to do. A test should pin down null on a fresh view, a listener followed by null, a listener bound again after null, and that clearing one gesture leaves the other alone.

@@ -63,13 +63,30 @@
         return TextUtils.isEmpty(string) ? "" : string;
     }
 
+    /**
+     * A null listener unbinds the click and makes the view not clickable, whatever its layout says,
+     * so that it no longer keeps taps from its parent.
+     */
     public ViewHolderHelper bindClickListener(int viewId, View.OnClickListener listener) {
-        findCachedView(viewId).setOnClickListener(listener);
+        View view = findCachedView(viewId);
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.setClickable(false);
+        }
         return this;
     }
 
+    /**
+     * A null listener unbinds the long click and makes the view not long-clickable, whatever its
+     * layout says.
+     */
     public ViewHolderHelper bindLongClickListener(int viewId, View.OnLongClickListener listener) {
-        findCachedView(viewId).setOnLongClickListener(listener);
+        View view = findCachedView(viewId);
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
         return this;
     }
 
